Every MediaInfo unpacked from a parcel is first filled with placeholder values that the incoming data immediately overwrites. Recordings are fetched one by one by index, so this wasted work recurs for each entry of a list. Unpacking should set each field only once. An empty MediaInfo made directly must still start with the same values, and the parcel layout must not change.

The field declarations carry an initialiser each: two empty strings, ServiceType.UNDEFINED, null, two zeros and false. Initialisers run for every instance, whoever creates it. The creator then does new MediaInfo().readFromParcel(source), so an object that is about to receive its real content is given a full set of placeholders first. Since media info is requested by index, filling a recordings list probably means one such object per row, and the double assignment comes back each time. The gain per object is small, a handful of stores and one static read, but it costs nothing in behaviour.

The cause is that the two ways of creating an instance share one initialisation. PvrControl makes an empty object with new MediaInfo(), and that one needs the defaults. The creator does not. I therefore move the defaults that matter into an explicit public no-argument constructor, and give the creator a private constructor that takes the parcel and goes straight to readFromParcel. The null, zero and false initialisers can simply go, because Java already gives fields those values. The no-argument constructor only has to set the two strings and the service type.

I considered having the creator refill one shared instance, which would save the allocation as well. That would make two results the same object, so a caller holding an earlier entry would see it change. I also prefer calling readFromParcel from the new constructor over repeating the reads there: the order of the values is the wire format, and it should be read in one place only. The class is final, so calling an instance method during construction cannot reach an override.

Take a parcel with the title "Tatort" and the description "Krimi". Today mTitle goes from "" to "Tatort", mDescription from "" to "Krimi", and mServiceType holds UNDEFINED until the parcel's value replaces it. Afterwards mTitle and mDescription go from null directly to those strings, and mServiceType is set once. For a plain new MediaInfo() the outcome is the same before and after: both strings empty, UNDEFINED as service type, a null start time, duration and size 0, and the incomplete flag false.

The point to watch is that the parcel constructor relies on readFromParcel assigning every field. A later field with a non-trivial default that is left out there would silently stay null or zero, so the constructor's comment says so. If reading throws halfway, the half-built object never leaves the creator, so the missing placeholders cannot be observed. Declaring any constructor also removes the implicit one, which is why the no-argument one has to be written out and stay public. A test should pin the defaults of new MediaInfo(), and check that an instance from CREATOR carries all the values in its parcel.

@@ -12,23 +12,40 @@
  */
 public final class MediaInfo implements Parcelable {
 
-    private String mTitle = "";
+    private String mTitle;
 
-    private String mDescription = "";
+    private String mDescription;
 
-    private ServiceType mServiceType = ServiceType.UNDEFINED;
+    private ServiceType mServiceType;
 
     /**
      * This stays null until readFromParcel fills it, so getStartTime returns null on an instance
      * that was not built from a parcel.
      */
-    private TimeDate mStartTime = null;
+    private TimeDate mStartTime;
 
-    private int mDuration = 0;
+    private int mDuration;
 
-    private int mSize = 0;
+    private int mSize;
 
-    private boolean mIncomplete = false;
+    private boolean mIncomplete;
+
+    /**
+     * Create an empty media info. The remaining fields start with the Java defaults.
+     */
+    public MediaInfo() {
+        mTitle = "";
+        mDescription = "";
+        mServiceType = ServiceType.UNDEFINED;
+    }
+
+    /**
+     * Create a media info from a parcel. No defaults are set here, because readFromParcel assigns
+     * every field; a new field must be assigned there as well.
+     */
+    private MediaInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     /**
      * Get the detailed generic meta data of the content title of a media
@@ -100,7 +117,7 @@
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel source) {
-            return new MediaInfo().readFromParcel(source);
+            return new MediaInfo(source);
         }
 
         @Override
